A recommended product hands out its review count, price and offer price as bare Objects. The same field can hold a Double or a String depending on how the JSON was written, so every screen that wants to show or compare them has to test types and convert by itself, and a wrong cast crashes. Let callers read these three as plain numbers whichever of the two forms arrived, with null when there is no usable number, and let them ask whether the offer price is really lower than the price. The existing raw getters must behave as they do now.

The class is a Gson model, and its header says that fields whose JSON shape varies are typed Object, with a runtime type that depends on what was parsed. Review count, price and offer price are three such fields. Their getters return the field untouched, so the uncertainty about the type passes straight to whoever calls them. The comment on getReviewCount even says so: callers test the type before use, and a numeric count comes back as a Double, not an Integer.

That is awkward because these three are the values a product card most likely wants to do arithmetic or formatting with. Take a JSON price of 499 and an offer price sent as the string "449.00". Today getPrice gives the Double 499.0 and getOfferPrice gives the String "449.00". Code that casts both to Double works for the first and throws ClassCastException for the second. Code that casts both to String fails the other way round.

Avoiding casts by going through String.valueOf is no real rescue. A review count of 12 arrives as 12.0, so the text becomes "12.0", which is not how anyone writes a count. Comparing prices as text is worse: "1299" sorts before "999", so an offer price above the price would look like a bargain. Each caller can get around this, but each has to find the trap first.

The obvious alternative is to retype the fields as Double. I reject it for two reasons. The getters and setters are public and take or return Object, so narrowing them may break code that passes or expects something else. It would also make parsing stricter: a string that Gson can't turn into a number would then fail the parse, where today the value is simply kept. The loose typing has a purpose, and I want to keep it at the parsing boundary.

So the raw getters stay, and beside them come getReviewCountValue, getPriceValue and getOfferPriceValue. They compute from the raw field each time and store nothing. Storing a converted copy would add state that the setters have to keep in step, and a new field would also raise the question of whether it belongs in the JSON and in the parcel. With no new field, the order the header describes for parcelling isn't touched.

All three share one private conversion, toAmount. A Number is read through doubleValue, which covers the Double that Gson builds and also an Integer or Long that someone passes to a setter. A String is trimmed and parsed. Anything else, including null, a Boolean or a nested JSON structure, gives null. I choose null over zero because a missing price and a price of zero are different facts, and a card showing 0 for an unknown price would be misleading.

For strings I use BigDecimal and not Double.parseDouble. The latter accepts "NaN", "Infinity" and Java literal suffixes such as "499d", none of which is a sensible price on the wire. BigDecimal rejects all of them with NumberFormatException, and it rejects an empty string in the same way, so one catch is enough. The result is still handed out as a Double, since that is what a parsed JSON number already is here, and two numeric types for one field would only move the awkwardness.

A couple of values survive parsing and still make no sense. A string like "1e999" is a valid BigDecimal but overflows to infinity as a double, and a setter could be given a NaN. Negative amounts have no meaning for a count or a price either. The check is written as a negated amount >= 0, because every comparison with NaN is false, so that one condition drops NaN together with negatives, and a separate test drops infinity.

The review count needs slightly more, since callers want an Integer. With 12.0 in the field the present getter returns 12.0, and getReviewCountValue returns 12. A string "12" gives 12 too. A fraction such as 12.5 isn't a count, so I return null and do not quietly cut it to 12. A value above Integer.MAX_VALUE also returns null, because intValue would otherwise clamp it to a wrong but believable number.

I deliberately leave grouped or decorated text alone. "1,204" or a price with a currency sign yields null. Dropping commas looks harmless, but in some locales the comma is the decimal mark, and then "4,50" would turn into 450. I can't tell from this class whether the server ever sends such text, so that still has to be checked against real responses. Until then null is the honest answer, and the raw getter still offers the original text for display.

The question a card probably asks next is whether to show the price struck through beside the offer. hasLowerOfferPrice answers it from the two numeric reads: both must be usable, and the offer must be strictly smaller. For 499.0 and "449.00" it returns true. For "999" and "1299" it returns false, where a text comparison would go wrong. Equal values return false, and so does any pair with one side unreadable, so nobody advertises a reduction that can't be shown.

An offer price of zero is the one case I'm unsure about. It counts as a valid amount, so with a price of 499 the method says the offer is lower. If the backend uses zero to mean that no offer exists, callers would need to know, but I have nothing that says so and would not build in that guess. I also don't return the difference between the two, since subtracting doubles can leave long binary tails that every caller would then have to round.

Two comments need care. The one on getReviewCount tells callers to test the type before use, which stops being the only option, so it should point at the numeric read while keeping the warning about the Double. The header's sentence on Object fields remains true but should mention that these three can be read as numbers. The names end in Value so that they sit next to the raw getters and can't be mistaken for them.

A test can use the setters and needs no parcel. It should pin that 499.0, the Integer 499 and " 499 " all read as 499.0, and that null, "", "abc", "1,204", "NaN", "1e999" and a negative number read as null. For the count, 12.0 gives 12, while 12.5 and 3000000000.0 give null. For the comparison it should cover lower, equal, higher and one side missing, and it should confirm that getPrice still returns the very object that was set.

@@ -2,7 +2,9 @@
  * Gson model of one recommended product that can also travel through an Android Parcel. All
  * seventeen fields go out through writeValue and come back through readValue in the same order,
  * and each value is written with its own type tag, so nulls and boxed numbers survive. Fields
- * whose JSON shape varies are typed Object, so their runtime type depends on what Gson parsed.
+ * whose JSON shape varies are typed Object, so their runtime type depends on what Gson parsed;
+ * the review count and the two prices can also be read as plain numbers, whether they arrived as
+ * a JSON number or as a JSON string.
  */
 package com.zalvilix.purplle.model.videoCom.similarProducts;
 
@@ -12,6 +14,8 @@
 import com.zalvilix.purplle.model.Item.Images;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Recommendation implements Parcelable {
 
@@ -170,13 +174,29 @@
     }
 
     /**
-     * Returns the raw Object, so callers test its type before use; after Gson parsing a numeric
-     * count is a Double, not an Integer.
+     * Returns the raw Object, so callers test its type before use or call getReviewCountValue
+     * instead; after Gson parsing a numeric count is a Double, not an Integer.
      */
     public Object getReviewCount() {
         return reviewCount;
     }
 
+    /**
+     * Returns the review count as a whole number, so 12.0 and "12" both give 12. The result is
+     * null when the field holds no usable number, holds a fraction, or does not fit an Integer.
+     */
+    public Integer getReviewCountValue() {
+        Double count = toAmount(reviewCount);
+        if (count == null) {
+            return null;
+        }
+        // intValue would cut off a fraction and clamp a large value, so both are refused first.
+        if (count != Math.rint(count) || count > Integer.MAX_VALUE) {
+            return null;
+        }
+        return count.intValue();
+    }
+
     public void setReviewCount(Object reviewCount) {
         this.reviewCount = reviewCount;
     }
@@ -185,6 +205,14 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, whether the raw value is a number or a numeric String, or
+     * null when it holds no usable number.
+     */
+    public Double getPriceValue() {
+        return toAmount(price);
+    }
+
     public void setPrice(Object price) {
         this.price = price;
     }
@@ -193,6 +221,25 @@
         return offerPrice;
     }
 
+    /**
+     * Returns the offer price as a number under the same rules as getPriceValue.
+     */
+    public Double getOfferPriceValue() {
+        return toAmount(offerPrice);
+    }
+
+    /**
+     * Tells whether the offer price is strictly below the price. It is false when the two are
+     * equal and when either of them holds no usable number.
+     */
+    public boolean hasLowerOfferPrice() {
+        Double priceValue = getPriceValue();
+        Double offerPriceValue = getOfferPriceValue();
+        return priceValue != null
+                && offerPriceValue != null
+                && offerPriceValue < priceValue;
+    }
+
     public void setOfferPrice(Object offerPrice) {
         this.offerPrice = offerPrice;
     }
@@ -251,6 +298,33 @@
 
     public void setEliteLogo(Object eliteLogo) {
         this.eliteLogo = eliteLogo;
+    }
+
+    /**
+     * Reads a loosely typed count or price as a number. Numbers are taken as they are and Strings
+     * are trimmed and parsed; null, any other type, text that is not a plain number, and negative
+     * or non-finite values all give null. Grouped text such as "1,204" is not guessed at, because
+     * a comma can also be a decimal mark.
+     */
+    private static Double toAmount(Object raw) {
+        double amount;
+        if (raw instanceof Number) {
+            amount = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                // BigDecimal refuses "NaN", "Infinity" and "499d", which parseDouble accepts.
+                amount = new BigDecimal(((String) raw).trim()).doubleValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        // Every comparison with NaN is false, so the negated test drops NaN and negatives alike.
+        if (!(amount >= 0) || Double.isInfinite(amount)) {
+            return null;
+        }
+        return amount;
     }
 
     /**
